An AB config payload that is valid JSON, but whose values do not fit `ConfigABValue`, currently ends in the API error snackbar. The view never receives the response, although the server answered and a fallback config exists. Retrying probably brings back the same payload, so the user stays stuck.

Any AB config that cannot be read should count as fallback, and the view should still get the raw response. As already happens for payload text that is not JSON, the stored config should then be empty. The fallback flag should be stored once per response, with its final value. Readable configs must be stored as today.

The method to look at is `processResponse`. It parses the response, picks the experiment block for the build, unpacks `configMap` and `payload`, converts the payload with Gson and writes to `PreferenceManager`, all in one nested body. The comment in its `finally` block states the intent: if no AB config could be read, parse errors included, the fallback config applies. The code only partly keeps that promise.

The gap is in the Gson call. Every `JSONObject` step sits in its own `try` with a catch for `JSONException`, but `gson.fromJson` stands outside any catch. Gson reports a value of the wrong type with `JsonSyntaxException`, an unchecked exception that is unrelated to `JSONException`. When it is thrown, the `finally` block still sets the fallback flag to true, because `abConfigObj` is null, and then the exception leaves `processResponse`.

What follows is worse than a missing config. `configABOnSuccess` calls `processResponse(s)` before `onABResponse(s)`, so the view never receives the response. RxJava 2 catches an exception thrown by the value consumer and hands it to the error consumer, which is probably `configABOnFailure` from the same subscription. That consumer shows `R.string.api_error` with apiLevel 2, and the class comment says the view's retry maps this level back to `getABConfigs`. The user is therefore told that the API failed when it in fact answered. As long as the server sends the same payload, each retry ends the same way.

Take a Play Store build and a `truecaller_ps` block with an `experimentId` and a `configMap` whose `payload` is well-formed JSON, and suppose that one numeric field of `ConfigABValue` arrives as the text "abc". Under the present lines the flag is first set to false, because `experimentId` exists. `fromJson` then throws, the `finally` block sets the flag to true, `setConfigData` is never reached, and the user sees the API error. Under the new lines the conversion error is caught, an empty string is stored as config data, the flag is written once as true, and `onABResponse` receives the raw response.

Compare that with a `payload` holding the plain text "oops". Here the present code already behaves well: `JSONObject` throws `JSONException`, `payloadObj` stays null, the empty string is stored, the flag ends as true, and the view gets its response. The two inputs are the same kind of problem, a payload that cannot be used, so they should have the same result. I take the "oops" case as the model, which is why a mismatching payload now stores an empty string instead of leaving the earlier config data in place.

The smallest repair would be one more catch around `fromJson`. That would cure the symptom, but it would keep the shape that let it happen: reading and storing are interleaved, and the flag can be written twice with opposite values for a single response. I prefer to read everything first and store afterwards, so that the outcome is decided in one place and the writes only carry it out.

Another option would be to wrap `processResponse(s)` in a broad catch inside `configABOnSuccess`. I reject it because it would hide programming errors along with bad data, and because the decision about fallback belongs next to the parsing. The consumer should be able to rely on `processResponse` to deal with an unreadable config by itself.

So I split the work into three reading steps. `readExperimentBlock` parses the response and returns the block for this build, or null. `readABConfig` inspects that block and decides what has to be stored. `readConfigData` unpacks the nested payload string and converts it, returning null when either parser rejects it. A small private class, `ABConfigResult`, carries the config data and the flag back to `processResponse`, which is then the only one of these functions that touches `PreferenceManager`.

The config data in `ABConfigResult` is nullable on purpose, because the present code distinguishes two cases. When the block, the `configMap` or the `payload` key is missing, `setConfigData` is not called and whatever was stored earlier stays. When a payload exists but cannot be read, the empty string is stored. I keep that distinction: null means that the stored config is left alone, and an empty string means that a payload was there but was unusable. The flag is true in both cases.

For readable payloads the result has to stay as it is. With an `experimentId` the flag ends as false, without one it ends as true, and the stored text is still the Gson round trip through `ConfigABValue`. The new expression for the flag says exactly this: fallback holds if no config data was read or if `experimentId` is absent. The order of the writes does change, since the config data now goes first and the flag second. A reader of the preferences no longer meets a false flag that is about to be corrected, as happens today whenever an `experimentId` comes with an unreadable payload.

The outer check that either `truecaller_ps` or `truecaller_impl` exists can go. After it, the code reads only the key that matches the build, and `optJSONObject` already returns null for a key that is absent or does not hold an object. A response with only the other build's key therefore gives null before and after, and a response with neither key does too. The one difference is that `isPlayStoreBuild` is now also asked when neither key exists, which should be harmless for a build check.

For the catch I choose `JsonParseException` rather than `JsonSyntaxException`, because it is the common base class of Gson's parsing errors and also covers `JsonIOException`. It needs one import from a library that is already used here. It prints the stack trace like the neighbouring catches, so a bad payload still leaves a trace for whoever maintains the experiment. The `finally` block becomes unnecessary, since the failures that reading is expected to raise now turn into a result instead of escaping.

Real request failures are not affected: once the single retry is used up, `configABOnComplete` still shows the same snackbar with apiLevel 2. On the caller's side, `PlaceHolderActivity` obtains the presenter through `getInstance` and uses `getABConfigs` and `clear`, and none of these signatures change. What should still be checked is how the activity treats the raw string in `onABResponse`. It now receives responses with a mismatching payload that it never saw before, and if it parses the payload itself, it needs the same tolerance.

A test should pin down the stored values and the view call together. The central case is a payload with a wrongly typed value: the flag is written exactly once as true, the config data is empty, `onABResponse` is called, and no snackbar appears. Around it I would put a readable payload with and without `experimentId`, a payload that is not JSON, a `configMap` without `payload`, and a response that is not JSON at all. The last two must leave the stored config data untouched.

@@ -2,6 +2,7 @@
  * Fetches the AB experiment config through NativeUtil on a new thread and delivers it on the main
  * thread, with one delayed retry. On success it parses the truecaller experiment block, stores the
  * derived config and a fallback flag in PreferenceManager, and then passes the raw response to the
+ * view. A config that cannot be read counts as fallback and does not keep the response from the
  * view. A single instance lives in the companion object, and clear drops it together with its view
  * and context. Failure and empty completion both report apiLevel 2, which the view's retry maps
  * back to getABConfigs.
@@ -16,6 +17,7 @@
 import apps.rummycircle.com.mobilerummy.util.RummyEnums
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import bralanor.utils.NativeUtil
 
@@ -73,6 +75,8 @@
 
     private fun configABOnSuccess(): Consumer<String> {
         return Consumer { s ->
+            // An unreadable AB config is stored as fallback in here and does not throw, so the view
+            // still gets the response.
             processResponse(s)
             if (view != null) {
                 view!!.onABResponse(s)
@@ -83,67 +87,80 @@
         }
     }
 
+    /**
+     * Reads the whole response before anything is stored, so the fallback flag is written once and
+     * always matches the config that was read.
+     */
     private fun processResponse(response: String?) {
+        val result = readABConfig(readExperimentBlock(response))
+        // A response without a payload leaves the config data stored earlier as it is.
+        if (result.configData != null) PreferenceManager.getInstance(context).setConfigData(result.configData)
+        PreferenceManager.getInstance(context).setFallbackAbConfig(result.isFallBack)
+    }
+
+    /**
+     * Returns the truecaller experiment block for this build, or null if the response is not a JSON
+     * object or has no such block.
+     */
+    private fun readExperimentBlock(response: String?): JSONObject? {
         var jData: JSONObject? = null
-        var jMetric: JSONObject? = null
-        val gson = Gson()
-        var abConfigObj: ConfigABValue? = null
         try {
             jData = JSONObject(response)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        if (jData == null) return null
+        // Play Store builds read truecaller_ps and other builds read truecaller_impl; if the chosen
+        // key is absent, optJSONObject gives null.
+        if (AppSettings.isPlayStoreBuild()) {
+            return jData.optJSONObject(RummyEnums.ABExpFeatureList.truecaller_ps.name)
+        }
+        return jData.optJSONObject(RummyEnums.ABExpFeatureList.truecaller_impl.name)
+    }
+
+    /**
+     * Decides what has to be stored for the experiment block. If no AB config can be read (missing
+     * data, parse error etc.), the result asks for the fallback config.
+     */
+    private fun readABConfig(jMetric: JSONObject?): ABConfigResult {
+        if (jMetric == null || !jMetric.has("configMap")) return ABConfigResult(null, true)
+        var jconfig: JSONObject? = null
         try {
-            if (jData != null) {
-                // The block is read only if either experiment key exists. Play Store builds read
-                // truecaller_ps and other builds read truecaller_impl; if the chosen key is
-                // absent, optJSONObject gives null and nothing is stored.
-                if (jData.has(RummyEnums.ABExpFeatureList.truecaller_ps.name) || jData.has(RummyEnums.ABExpFeatureList.truecaller_impl.name)) {
-                    if (AppSettings.isPlayStoreBuild()) {
-                        jMetric = jData.optJSONObject(RummyEnums.ABExpFeatureList.truecaller_ps.name)
-                    } else {
-                        jMetric = jData.optJSONObject(RummyEnums.ABExpFeatureList.truecaller_impl.name)
-                    }
-                    if (jMetric != null && jMetric.has("configMap")) {
-                        // Without an experimentId the config counts as fallback. A false value set
-                        // here is still overwritten by the finally block when no payload object is
-                        // parsed.
-                        val isFallBack = !jMetric.has("experimentId")
-                        PreferenceManager.getInstance(context).setFallbackAbConfig(isFallBack)
-                        var jconfig: JSONObject? = null
-                        try {
-                            jconfig = jMetric.getJSONObject("configMap")
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        if (jconfig != null && jconfig.has("payload")) {
-                            var payloadObj: JSONObject? = null
-                            try {
-                                // The payload is a JSON string nested inside configMap, so it is
-                                // parsed a second time.
-                                payloadObj = JSONObject(jconfig.getString("payload"))
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                            if (payloadObj != null) abConfigObj = gson.fromJson(payloadObj.toString(), ConfigABValue::class.java)
-                            var abConfigDataStr = ""
-                            // Round-tripping through ConfigABValue with Gson keeps only the fields
-                            // that class maps; if Gson yields null, an empty string is stored.
-                            if (abConfigObj != null) abConfigDataStr = gson.toJson(abConfigObj)
-                            PreferenceManager.getInstance(context).setConfigData(abConfigDataStr)
-                        }
-                    }
-                }
-            }
-        } finally {
-            // If no AB config could be read (missing data, parse error etc.), use the fallback config
-            if (abConfigObj == null) PreferenceManager.getInstance(context).setFallbackAbConfig(true)
-        }
+            jconfig = jMetric.getJSONObject("configMap")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        if (jconfig == null || !jconfig.has("payload")) return ABConfigResult(null, true)
+        // An unreadable payload is stored as an empty string.
+        val configData = readConfigData(jconfig) ?: return ABConfigResult("", true)
+        // Without an experimentId even a readable config counts as fallback.
+        return ABConfigResult(configData, !jMetric.has("experimentId"))
+    }
+
+    /**
+     * Returns the payload reduced to the fields that ConfigABValue maps, or null if the payload is
+     * not a JSON object or its values do not fit that class.
+     */
+    private fun readConfigData(jconfig: JSONObject): String? {
+        val gson = Gson()
+        try {
+            // The payload is a JSON string nested inside configMap, so it is parsed a second time.
+            val payloadObj = JSONObject(jconfig.getString("payload"))
+            val abConfigObj: ConfigABValue? = gson.fromJson(payloadObj.toString(), ConfigABValue::class.java)
+            if (abConfigObj != null) return gson.toJson(abConfigObj)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            // Gson reports a value of the wrong type with an unchecked exception of its own.
+            e.printStackTrace()
+        }
+        return null
     }
 
     private fun configABOnFailure(): Consumer<Throwable> {
         return Consumer {
-            // apiLevel 2 lets the snackbar's retry request the AB config again.
+            // apiLevel 2 lets the snackbar's retry request the AB config again. An unreadable AB
+            // config does not end here, because processResponse falls back for it.
             view!!.showSnackBarError(2, R.string.api_error)
             configABDisposable.clear()
         }
@@ -172,6 +189,12 @@
         }
     }
 
+    /**
+     * The values one response leads to. A null configData means that the response had no payload and
+     * the stored config data stays; an empty one means that the payload could not be read.
+     */
+    private class ABConfigResult(val configData: String?, val isFallBack: Boolean)
+
     companion object {
         /**
          * The first caller's context and view are kept until clear runs; later calls with a
